The list format always writes ", " between items and "-" inside ranges, and its parser only recognises a bare ',' or '-' directly after an item. So a caller cannot choose other separators, such as "; " and " to ", for a screen or locale where those read better. Typed text with a space before a separator, like "1 , 2" or "1 - 3", also fails quietly: parsing stops after the first item and drops the rest. Callers should be able to choose both separators. Parsing should allow plain spaces on either side of a separator. The default output must stay exactly as it is now.

The class writes a sorted list as items joined by a fixed ", " and closes each run of consecutive values with a fixed '-' followed by the last member. The literal '-' is appended in two places in format, once when a run ends mid-list and once for a run that reaches the end, and ", " is appended before every later item. Nothing lets a caller change either string.

The parser is tied even more closely to those characters. After the first item it switches on the single character at the current position. A '-' starts a range and a ',' starts a new item, and anything else ends parsing with pos left on that character. The comment says this directly: a space before a separator ends parsing. Since eatSpace runs only after the separator, "1, 2" is accepted and "1 , 2" is not.

That failure is silent. For "1 , 2" the first item parses, pos moves to 1, the loop finds a space and returns [1] with pos still at 1. Format.parseObject(String) throws only when the index is still at the start, so a caller using the one-argument form gets [1] and no error. With a successor of n+1, "1 - 3" likewise gives [1] where the user clearly meant [1, 2, 3].

I want two things. A constructor that takes an item separator and a range separator, with the existing one-argument constructor delegating to ", " and "-" so current output stays byte for byte the same. And a parser that matches the separators as strings, with plain spaces allowed on either side. The parser can't compare the full configured separator, because ", " has a trailing space that users may or may not type. So I compare a token: the separator with leading and trailing plain spaces removed. I strip only ' ' and not everything String.trim drops, because eatSpace skips only ' '. If a separator began with a tab, trim would discard it, the formatter would still write it, and the parser would then stop on that tab. Stripping the same character eatSpace skips keeps the two directions in step.

The tokens need rules, and I enforce them in the constructor with IllegalArgumentException. A separator made only of spaces leaves an empty token. An empty token matches everywhere, so the loop would read spaces as separators. If one token begins with the other, or they are equal (say "," and ", "), the parser can't tell a range from a new item. Rejecting overlap up front means at most one token can match at a position, so the parse loop needs no order of preference. The one-argument constructor's tokens "," and "-" pass both checks. A null separator fails with NullPointerException while its token is computed; I see no reason to add more handling for that.

In the parse loop I drop the switch for one pass per separator. I remember the index before any spaces, skip spaces, then test the range token and the item token at the new position. On a range match the existing logic runs unchanged. It steps past the token, skips spaces, reads the end value, refuses a null end or a null successor, refuses a descending range when lastValue is Comparable, and fills in the values between. The comment about a minus sign still matters: with the default "-", reading the end value only after stepping past the token keeps NumberFormat from taking the dash as a sign. On an item match the comma logic runs as before. Every failure rewinds to the remembered index, meaning before the spaces that came ahead of the separator. When nothing matches, pos goes back to that same index.

I check that the rewinds keep the old results for default input. For "1-" the remembered index is on the '-', no spaces are skipped, the token matches, and nothing follows it, so pos returns to 1 as before. For "1, " the comma matches, spaces are skipped to the end, the item read fails, and pos returns to 1, again as before. For trailing spaces such as "1, 2  ", eatSpace runs to the end, neither token matches there because startsWith with an offset equal to the length is false for a non-empty token, and pos goes back to the first trailing space, which is where the old default branch stopped. In short, whenever the default separators come with no space before them, the new loop consumes the same text and returns the same list as the old one.

What changes is input that used to stop early. With a successor of n+1, "1 , 2" now gives [1, 2] with pos at 5, and "1 - 3" gives [1, 2, 3]. With the default null successor, "1 - 3" still stops: the range token matches, 3 is read, itemAfter(3) is null, and pos goes back to 1, before the space. The header comment's promise that parsing stops at any range separator holds, with the extra detail that pos lands ahead of the spaces.

Formatting needs only the literals replaced: rangeSeparator where '-' was appended, at both sites, and itemSeparator where ", " was. The run detection, the sorting fallback for non-comparable items and lastValue handling don't change. The worked example in the loop comment stays true for the defaults, and I say so in it. The header comment currently names "first-last" and says parsing stops at any '-'. Both need rewording to describe the configurable separators and the spaces the parser now allows.

I could have kept the switch and just allowed spaces before ',' and '-'. That fixes the quiet truncation but leaves the strings fixed. Once separators are strings, a character switch no longer fits, so a small token-matching helper is the natural shape, with the spaces rule shared by both tokens. A Locale-driven choice of separators is the other obvious direction. It would mean guessing conventions the class has no data for, while an explicit constructor lets the caller decide.

I also add plain getters for the two separators, so code holding a ListFormat can show a hint next to a text field. The fields are final and package-private, and the existing itemFormat field is left as it is.

The demo in main builds a second instance with "; " and " to " over the same integer format. It prints "1 to 3; 5" for [1, 2, 3, 5]. It then parses "1 to 3 ;5": the item 1 ends at index 1, spaces are skipped, "to" matches at 2, 3 is read at 5, 2 and 3 are filled in, then ";" matches at 7 after one space and 5 is read, giving [1, 2, 3, 5]. I chose "to" over ".." on purpose. In some locales '.' is a grouping character, and the integer parser might read it as part of a number.

A test should pin down several things. The default instance should format [1, 2, 3, 5] exactly as "1-3, 5". "1 , 2" and "1 - 3" should now parse fully. "1 -" and "1, " should leave pos at 1. A null-successor format should stop before " - 3". A custom "; " and " to " instance should round-trip. The constructor should reject a blank separator, a pair like "," and ", ", and a pair where one token is a prefix of the other. One more case is worth covering: "1 ,x" should return [1] with pos at 1 and not at the comma.

@@ -1,9 +1,12 @@
 /*
- * Formats a List as comma-separated items and condenses runs of consecutive values into
- * "first-last" ranges, where consecutive means equal to itemAfter of the previous value. It also
- * parses such text back into a list, expanding each range by calling itemAfter repeatedly. The
- * wrapped itemFormat writes and reads each single item. Subclasses supply itemAfter; with the
- * default null successor, formatting writes no ranges and parsing stops at any '-'.
+ * Formats a List as items joined by an item separator and condenses runs of consecutive values
+ * into ranges written as first, range separator, last, where consecutive means equal to itemAfter
+ * of the previous value. The separators default to ", " and "-", giving "1-3, 5". It also parses
+ * such text back into a list, expanding each range by calling itemAfter repeatedly; a separator is
+ * matched without its surrounding spaces, and any number of plain spaces may stand on either side
+ * of it. The wrapped itemFormat writes and reads each single item. Subclasses supply itemAfter;
+ * with the default null successor, formatting writes no ranges and parsing stops at any range
+ * separator, with pos left before the spaces ahead of it.
  */
 package com.briroro.jchirp.swing;
 
@@ -23,9 +26,55 @@
      */
     Format itemFormat;
 
+    /**
+     * Written between items and between ranges.
+     */
+    final String itemSeparator;
+
+    /**
+     * Written between the first and last item of a range.
+     */
+    final String rangeSeparator;
+
+    // The separators without leading and trailing plain spaces, as matched when parsing.
+    private final String itemToken;
+    private final String rangeToken;
+
     public ListFormat(Format itemFormat) {
+        this(itemFormat, ", ", "-");
+    }
+
+    /**
+     * Uses the given separators instead of ", " and "-". Neither may consist of spaces only, and
+     * once leading and trailing spaces are removed neither may begin with the other, since
+     * parsing could not tell them apart.
+     */
+    public ListFormat(Format itemFormat, String itemSeparator,
+                      String rangeSeparator) {
         super();
+        String itemToken = token(itemSeparator);
+        String rangeToken = token(rangeSeparator);
+        if (itemToken.length() == 0 || rangeToken.length() == 0) {
+            throw new IllegalArgumentException("separators must not be blank");
+        }
+        if (itemToken.startsWith(rangeToken) || rangeToken.startsWith(itemToken)) {
+            throw new IllegalArgumentException("item separator \"" + itemSeparator +
+                                               "\" and range separator \"" +
+                                               rangeSeparator + "\" are ambiguous");
+        }
         this.itemFormat = itemFormat;
+        this.itemSeparator = itemSeparator;
+        this.rangeSeparator = rangeSeparator;
+        this.itemToken = itemToken;
+        this.rangeToken = rangeToken;
+    }
+
+    public String getItemSeparator() {
+        return itemSeparator;
+    }
+
+    public String getRangeSeparator() {
+        return rangeSeparator;
     }
 
     public StringBuffer format(Object obj, StringBuffer toAppendTo,
@@ -48,19 +97,20 @@
         boolean needComma = false;
         for (Object value : values) {
             assert value != null;
-            // For [1, 2, 3, 5] with a successor of n+1: "1" is written, 2 and 3 open and extend a
-            // range, and 5 closes it with "-3" before ", 5", giving "1-3, 5".
+            // For [1, 2, 3, 5] with a successor of n+1 and the default separators: "1" is
+            // written, 2 and 3 open and extend a range, and 5 closes it with "-3" before ", 5",
+            // giving "1-3, 5".
             if (!sorted || lastValue == null ||
                 (!value.equals(itemAfter(lastValue)))) {
                 if (inRange) {
-                    toAppendTo.append('-');
+                    toAppendTo.append(rangeSeparator);
                     itemFormat.format(lastValue, toAppendTo,
                                       new FieldPosition(0));
                     inRange = false;
                     needComma = true;
                 }
                 if (needComma) {
-                    toAppendTo.append(", ");
+                    toAppendTo.append(itemSeparator);
                 }
                 itemFormat.format(value, toAppendTo, new FieldPosition(0));
                 needComma = true;
@@ -75,7 +125,7 @@
         }
         // Closes a range that runs to the end of the list.
         if (inRange) {
-            toAppendTo.append('-');
+            toAppendTo.append(rangeSeparator);
             itemFormat.format(lastValue, toAppendTo, new FieldPosition(0));
         }
         return toAppendTo;
@@ -86,6 +136,24 @@
         while ((pos.getIndex() < source.length()) && (' ' == source.charAt(pos.getIndex()))) {
             pos.setIndex(1 + pos.getIndex());
         }
+    }
+
+    // A separator without leading and trailing plain spaces, the same character eatSpace skips.
+    private static String token(String separator) {
+        int start = 0;
+        int end = separator.length();
+        while (start < end && ' ' == separator.charAt(start)) {
+            start++;
+        }
+        while (end > start && ' ' == separator.charAt(end - 1)) {
+            end--;
+        }
+        return separator.substring(start, end);
+    }
+
+    // The index just past token if source holds it at index, otherwise -1.
+    private static int matchToken(String source, int index, String token) {
+        return source.startsWith(token, index) ? index + token.length() : -1;
     }
 
     public Object parseObject(String source, ParsePosition pos) {
@@ -102,20 +170,23 @@
         }
         values.add(firstValue);
         while (pos.getIndex() < source.length()) {
+            // Plain spaces may stand before a separator. Parsing ends at anything that is not a
+            // separator, and pos is then left where the spaces before it begin.
             int lastIndex = pos.getIndex();
-            // Parsing ends at any other character, including a space before a separator, and pos
-            // is left on it.
-            switch (source.charAt(pos.getIndex())) {
-            case '-':
-                lastIndex = pos.getIndex();
-                if (lastIndex + 1 < source.length() && lastValue != null) {
-                    // Stepping past '-' first keeps itemFormat from reading it as a minus sign.
-                    pos.setIndex(lastIndex + 1);
+            eatSpace(source, pos);
+            int rangeEnd = matchToken(source, pos.getIndex(), rangeToken);
+            int itemEnd = matchToken(source, pos.getIndex(), itemToken);
+            if (rangeEnd >= 0) {
+                if (rangeEnd < source.length() && lastValue != null) {
+                    // Stepping past the separator first keeps itemFormat from reading a '-' as a
+                    // minus sign.
+                    pos.setIndex(rangeEnd);
                     eatSpace(source, pos);
                     Object nextValue = itemFormat.parseObject(source, pos);
                     if (nextValue == null ||
                         itemAfter(nextValue) == null) {
-                        // Rewinding to the '-' leaves the text after it unconsumed.
+                        // Rewinding to the separator, or to the spaces before it, leaves the text
+                        // after it unconsumed.
                         pos.setIndex(lastIndex);
                         return values;
                     }
@@ -134,13 +205,13 @@
                     }
                     continue;
                 } else {
+                    pos.setIndex(lastIndex);
                     return values;
                 }
-
-            case ',':
-                lastIndex = pos.getIndex();
-                if (lastIndex + 1 < source.length()) {
-                    pos.setIndex(lastIndex + 1);
+            }
+            if (itemEnd >= 0) {
+                if (itemEnd < source.length()) {
+                    pos.setIndex(itemEnd);
                     eatSpace(source, pos);
                     Object nextValue = itemFormat.parseObject(source, pos);
                     if (nextValue == null) {
@@ -151,12 +222,12 @@
                     lastValue = nextValue;
                     continue;
                 } else {
+                    pos.setIndex(lastIndex);
                     return values;
                 }
-
-            default:
-                return values;
             }
+            pos.setIndex(lastIndex);
+            return values;
         }
         return values;
     }
@@ -167,10 +238,16 @@
     }
 
     /**
-     * Prints "1-3, 5", then the parsed list [1, 2, 3, 5].
+     * Prints "1-3, 5", then the parsed list [1, 2, 3, 5]; then "1 to 3; 5", then the list parsed
+     * from "1 to 3 ;5", again [1, 2, 3, 5].
      */
     public static void main(String[] args) throws ParseException {
         Format f = NumberFormat.getIntegerInstance();
+        Format g = new ListFormat(f, "; ", " to ") {
+                public Object itemAfter(Object value) {
+                    return new Long(((Long)value).longValue() + 1);
+                }
+            };
         f = new ListFormat(f) {
                 public Object itemAfter(Object value) {
                     // The cast holds because the integer NumberFormat parses these inputs as Long.
@@ -185,5 +262,8 @@
         String s = f.format(list);
         System.out.println(s);
         System.out.println(f.parseObject(s));
+        String t = g.format(list);
+        System.out.println(t);
+        System.out.println(g.parseObject("1 to 3 ;5"));
     }
 }
